Opening a conversation keeps the first history page exactly as the server sent it. The list is only put in descending id order after a later load-more. Meanwhile the saved conversation summary is taken from whichever letter happens to come first in that page, and the paging cursor comes from whichever letter happens to come last.

The history page also replaces the kept list outright. A letter sent before the history arrives therefore disappears from the list, and its summary is overwritten with an older letter.

The kept list should always be in newest-first order. The summary should reflect the newest letter, and the cursor the oldest letter received.

The class keeps one list, `letters`, that the view draws reversed. `sendLetter` inserts at index 0, and `refreshLetters` re-sorts the whole list by descending letterid. So the intended invariant is clear: index 0 is the newest letter and the list runs newest to oldest. `loadHistory` is the one place that breaks it. Its `onSuccess` calls `sortLetters(ChatActivity.this.letters)` on the list held before the page arrives, which on first load is the empty list from the field initialiser. It then assigns the page to the field in the order the server delivered it. The existing comment admits as much: the new page is stored in its received order.

Three things read that unsorted page, and each depends on its order. The view gets it through `showHistory`. The cursor `lastLetterId` is taken from the last element. The conversation summary is built by `saveLetterSet` from element 0. If the server sends letters in any order other than newest first, the view goes wrong, and the cursor or the summary can go wrong with it. The summary row stored through `insertOrReplaceInTx` then carries an arbitrary letter's content and time rather than the latest one.

Take the comparator's own example, a page received as ids 3, 9, 5. Today `lastLetterId` becomes 5, the field becomes [3, 9, 5], and the view is handed [3, 9, 5]. The summary is written from letter 3, the oldest of the three. The first `refreshLetters` would later reorder the kept list to descending order. But the summary already written stays stale until the next send.

The replacement has a second, independent effect. `sendLetter` can run before the history request returns, because `initView` is called right after `loadHistory` starts. In that case the sent letter is put at index 0 of the old field list. Then `loadHistory` overwrites the field with the page, and the letter vanishes from the kept list. The summary that `sendLetter` just saved is also overwritten with the page's first letter, which is older. Suppose letter 12 is sent first and the page [9, 5, 3] arrives afterwards. Today the kept list ends as [9, 5, 3] and the summary points at letter 9.

The fix I want is for the history page to go through the same path a load-more page goes through. First it is merged into the kept list with `appendLetters`, which already skips letters the list contains. Then the whole list is sorted with `sortLetters`. Only after that is it shown and summarised. With the examples above, the first case gives a kept list of [9, 5, 3], a cursor of 3 and a summary from letter 9. The second case gives [12, 9, 5, 3] and a summary from letter 12. Letter 12 was sent by the logged-in user, so the summary keeps its recipient as the key, exactly what `sendLetter` itself wrote.

For the summary I want one small routine that takes `letters.get(0)` from the kept list and chooses the other participant. It keeps the rule the current code already applies: if `fromid` parses to the logged-in user's id, use `toid` and `tonickname`, otherwise `fromid` and `fromnickname`. I keep `Integer.parseInt` as it is, so a non-numeric `fromid` still throws where it threw before. Making that lenient is a separate concern. The routine returns without saving when the kept list is empty. Today nothing is saved for an empty page either, so the empty case behaves the same.

For the cursor, the field's comment says it is the letterid of the last letter in the latest non-empty page. Since the view shows newest at the bottom and load-more fetches further history, the cursor is probably meant to mark the oldest letter fetched so far. I give the page the same descending order before reading its last element. That way the last element is the smallest id in the page, whatever order it arrived in. For a server that already answers newest first, sorting changes nothing and the cursor value is the same as today. Only out-of-order pages get a different value.

The same cursor step belongs in `refreshLetters`. It currently reads the last received element after merging. So I use one helper for both callers, which sorts the page and moves `lastLetterId` to its last element, and leaves the cursor alone on an empty page. An empty page in `refreshLetters` still tells the view to end load-more through `letters.size() == 0`. The helper sorts only the page list in place and does not change its size, so that check is unaffected.

I considered keeping the replacement and just sorting the page before assigning it. That would fix the ordering but still drop a letter sent before the history arrived, so merging is the better fit. I also considered building a fresh list for `showHistory`. But today the view already receives the very list object that then becomes the field, and `refreshLetters` later appends into it. Passing the field itself after the merge keeps that same sharing between view and presenter, with no new aliasing.

A remaining edge case is the de-duplication. `appendLetters` relies on `contains`, which in turn relies on `PersonalLetter.equals`. If the history page also contains the letter that was just sent and `equals` probably compares identity, the letter could appear twice. `refreshLetters` has the same exposure today, so I leave the duplicate check as it is.

Nothing changes for callers outside the class. The intent extras, the result code on back, the request made through `NoticeApi.getLetters` and the shape of the stored `PerLetterSet` row all stay as they are. What differs is which letter the row is built from and the order in which the view receives the first page.

The comments have to follow. The top-of-file description should say that every page is merged and sorted, and that the summary comes from the newest kept letter. The field comments on `lastLetterId` and `letters` should state the cursor as the oldest letter of the latest page and the list as kept in descending letterid order. The comment in `loadHistory` about sorting the old list and storing the page in received order becomes false and is replaced.

A test should pin down three behaviours. Feeding a history page of 3, 9, 5 must leave the kept list as 9, 5, 3, set the cursor to 3, and save a summary built from letter 9. Sending letter 12 before a history page of 9, 5, 3 arrives must leave the list as 12, 9, 5, 3 with the summary from letter 12. A refresh page received as 2, 1 after that must move the cursor to 1 and append those letters at the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a one-to-one letter conversation with the user named by the userid and nickname
  * intent extras. onCreate reads those extras, starts loadHistory and sets up the view. loadHistory
- * and refreshLetters page through letters with lastLetterId as the cursor; refreshLetters appends
- * each page to the kept list and re-sorts it by descending letterid. sendLetter posts a new letter
- * and puts it at the front of the list. After a load or a send, saveLetterSet stores a
- * conversation summary row built from one letter through the DAO.
+ * and refreshLetters page through letters with lastLetterId as the cursor; both merge each page
+ * into the kept list and re-sort it by descending letterid, and move the cursor to the oldest
+ * letter of the page. sendLetter posts a new letter and puts it at the front of the list. After
+ * the history load or a send, saveLetterSet stores a conversation summary row through the DAO;
+ * the history load builds it from the newest kept letter.
  */
 package com.telbelio.app.ahuitu.ui.chat;
 
@@ -43,13 +44,13 @@
     private PersonalLetter pendingLetter;
     private PerLetterSet letterSet;
     /**
-     * Paging cursor: the letterid of the last letter in the latest non-empty page, 0 for the first
-     * request.
+     * Paging cursor: the letterid of the last letter in the latest non-empty page once that page is
+     * in descending letterid order, i.e. its oldest letter; 0 for the first request.
      */
     private int lastLetterId = 0;
     /**
-     * Letters kept for display; index 0 is the entry the reversed list in ChatView draws at the
-     * bottom.
+     * Letters kept for display, in descending letterid order; index 0 is the newest entry, which
+     * the reversed list in ChatView draws at the bottom.
      */
     private List<PersonalLetter> letters = new ArrayList<>();
 
@@ -72,28 +73,16 @@
                 .subscribe(new ResponseObserver<List<PersonalLetter>>(this) {
                     @Override
                     public void onSuccess(List<PersonalLetter> letters) {
-                        if (letters.size() > 0) {
-                            lastLetterId = letters.get(letters.size() - 1).getLetterid();
-                        }
-                        // The view receives the page before the field is updated.
-                        view.showHistory(letters);
-                        // Sorts the list held before this page; the new page is then stored in its
-                        // received order.
+                        advanceCursor(letters);
+                        // The page is merged into the kept list rather than replacing it, so a
+                        // letter sent before the history arrives stays in place, and the whole
+                        // list is put into descending letterid order before anything reads it.
+                        appendLetters(letters);
                         sortLetters(ChatActivity.this.letters);
-                        ChatActivity.this.letters = letters;
-                        if (ChatActivity.this.letters != null && ChatActivity.this.letters.size() > 0) {
-                            PersonalLetter personalLetter = ChatActivity.this.letters.get(0);
-                            // The summary is keyed by the other participant. If the first letter
-                            // was sent by the logged-in user, its recipient id and nickname are
-                            // used; otherwise its sender's are used. Integer.parseInt throws on a
-                            // non-numeric fromid.
-                            if (Integer.parseInt(personalLetter.getFromid()) == LoginManager.getInstance().getUserId()) {
-                                saveLetterSet(personalLetter, personalLetter.getToid(), personalLetter.getTonickname());
-                            } else {
-                                saveLetterSet(personalLetter, personalLetter.getFromid(), personalLetter.getFromnickname());
-                            }
-
-                        }
+                        view.showHistory(ChatActivity.this.letters);
+                        // The summary comes from the newest kept letter, whatever order the
+                        // server sent the page in.
+                        saveNewestLetterSet();
                     }
 
                     @Override
@@ -154,13 +143,11 @@
             @Override
             public void onSuccess(List<PersonalLetter> letters) {
 
-                // New letters are appended without duplicates, and the whole list is re-sorted
-                // before the cursor moves.
+                // The cursor moves to the oldest letter of the page; new letters are then appended
+                // without duplicates, and the whole list is re-sorted.
+                advanceCursor(letters);
                 appendLetters(letters);
                 sortLetters(ChatActivity.this.letters);
-                if (letters.size() > 0) {
-                    lastLetterId = letters.get(letters.size() - 1).getLetterid();
-                }
                 // An empty page tells the view to end load-more.
                 view.showLetters(ChatActivity.this.letters, letters.size() == 0);
             }
@@ -208,6 +195,36 @@
         }
     }
 
+    /**
+     * Puts a page into descending letterid order and moves the paging cursor to its last, and so
+     * oldest, letter. An empty page leaves the cursor where it is.
+     */
+    private void advanceCursor(List<PersonalLetter> page) {
+        if (page.size() == 0) {
+            return;
+        }
+        sortLetters(page);
+        lastLetterId = page.get(page.size() - 1).getLetterid();
+    }
+
+    /**
+     * Stores the conversation summary built from the newest kept letter, keyed by the other
+     * participant. Nothing is stored while the kept list is empty.
+     */
+    private void saveNewestLetterSet() {
+        if (letters.size() == 0) {
+            return;
+        }
+        PersonalLetter newest = letters.get(0);
+        // If the newest letter was sent by the logged-in user, its recipient id and nickname are
+        // used; otherwise its sender's are used. Integer.parseInt throws on a non-numeric fromid.
+        if (Integer.parseInt(newest.getFromid()) == LoginManager.getInstance().getUserId()) {
+            saveLetterSet(newest, newest.getToid(), newest.getTonickname());
+        } else {
+            saveLetterSet(newest, newest.getFromid(), newest.getFromnickname());
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
